MessageSupplier picks what invoke() produces from a bare integer, and every call site passes an unexplained literal. MessageSupplier(14) and MessageSupplier(25) give no hint that one logs an adapter getBids() call and the other starts an eCPM calculation. Inside the switch, a wrong number compiles silently and the labels say nothing about what each branch is for. Variant 21 is only explained by a comment.

I want each variant to have a readable name that callers and the switch can both use. Existing numeric calls must keep compiling and must return exactly what they return today.

Today the class is a single switch on the integer `variant`, with labels `case 0:` through `case 28:`. There is no case 21, so 21 lands in `default` along with every number outside the range. The meaning of each number lives only in the return statement beside it and in a few comments that explain the oddities: factory results in 4 to 10, duplicated strings, the shared eCPM message, and 21 falling through. Callers build instances with literals. The banner bidding code passes 14 and the rewarded eCPM code passes 25. Neither call says what it expects back, even though the return type changes with the variant and the caller has to know which kind of value its number yields.

The awkward part is the magic numbers, and they cause two problems. A reader of a call site has to open this class and count cases. A reader of the switch sees `case 16:` and `case 20:` and has to compare return values to notice they are twins. Named constants fix both sides with one idiom. The call site reads as intent, and the switch labels read as a table of named entries.

I will declare one `public static final int` per variant, each set to a literal. These are compile-time constants, so they are legal case labels. The switch can then say `case PACING_MESSAGE:` instead of `case 3:`. The constructor still takes a plain `int` and `variant` stays a public int field. That means `new MessageSupplier(14)` and the Kotlin `MessageSupplier(25)` keep compiling unchanged and still reach the same branch. Call sites can move to the names one by one, with no flag day.

An enum would be the more idiomatic replacement, but it would change the constructor's parameter type and break every existing numeric caller. It would also change the public field's type, which other code may read. A switch expression with arrow labels would be tidier as well. However, I am not certain of the language level this module compiles at, and the gain there is syntax, not meaning. Named int constants are the smallest change that removes the real awkwardness without touching the public shape of the class.

Naming the duplicates needs some care. Variants 13 and 17 both return "onAdImpression", 19 and 23 both return "onAdClicked", and 16 and 20 both return "onAdShowedFullScreenContent". Nothing in this class tells them apart, so I give each pair a shared stem with an `_A` or `_B` suffix, such as `LOG_AD_IMPRESSION_A` and `LOG_AD_IMPRESSION_B`. The three eCPM variants 24, 25 and 26 get `LOG_ECPM_START_A`, `_B` and `_C`. These are honest names: they admit the twins exist without inventing a distinction. The existing comments about twins and about the shared eCPM message remain accurate, because the returned values do not change.

Variant 21 is the odd one out. I give it a name, `LOG_DESTROY_CALLED`, and place `case LOG_DESTROY_CALLED:` directly above `default:`. It therefore falls into the same branch it reaches today, and the switch now states that 21 is an intended variant rather than an accident of the default. The Javadoc on `variant` currently says 21 has no case of its own. I reword it so it says that this constant shares the default branch with every number outside 0 to 28. I also adjust the comment above `default` in the same spirit. Both comments would otherwise mislead.

There is a useful side effect. Because the labels are compile-time constants, javac rejects a switch with two labels of equal value. If someone later gives two constants the same number by mistake, the build fails instead of one branch silently shadowing another. Bare literals get the same check, and javac rejects "case 17" written twice in a long switch just as surely. With names, the collision shows up as a compile error that points at two differently named labels.

Behaviour must be identical. Take the rewarded eCPM caller's value, 25. Today `invoke()` hits `case 25:`, falls through with 24 and 26, and returns "Starting calculation of ecpm:". Afterwards 25 equals `LOG_ECPM_START_B`, the label sits in the same fall-through group, and the result is the same string. For 21, today's path is `default` and the result is "Adapter destroy() called". Afterwards 21 matches `case LOG_DESTROY_CALLED:`, which has no body and falls straight into `default`, so the result is again "Adapter destroy() called". An unlisted value such as 29 or -1 still matches nothing and gets that same default string.

The factory cases 4 to 10 and the loader-touching case 11 keep their bodies as they are. Only their labels change to names such as `DEFAULT_HOST_SWITCH_CONFIG` and `LOG_INITIALIZED_OUTSIDE`. The comment explaining that 4 to 10 return factory objects still holds word for word. The order of cases does not change either, so a reader comparing old and new sees the same table with names in place of numbers.

Nothing outside this class has to change for the code to compile. Callers can switch from literals to the new names whenever convenient, and I would expect the two Kotlin call sites to be the first. I keep the constant declarations right after the class header, with a short comment saying the raw numbers remain accepted. That way nobody assumes the names are mandatory, or that numbers have stopped working.

A test should pin down that every named constant equals the number it replaces, from 0 through 28. It should also check that `new MessageSupplier(n).invoke()` and `new MessageSupplier(CONSTANT).invoke()` return equal results for each string variant. It should assert explicitly that 21, 29 and -1 all yield "Adapter destroy() called", and that 24, 25 and 26 all yield "Starting calculation of ecpm:". The factory variants only need a type check on the returned object.

@@ -20,9 +20,41 @@
 
 // Shared supplier; the variant picks which value invoke() produces.
 public final class MessageSupplier implements Function0 {
+    // Named variant numbers. The raw numbers are still accepted by the constructor, so existing
+    // calls such as new MessageSupplier(14) keep working; prefer these names in new code.
+    public static final int OPEN_STATE_MESSAGE = 0;
+    public static final int HALF_OPEN_STATE_MESSAGE = 1;
+    public static final int CLOSED_STATE_MESSAGE = 2;
+    public static final int PACING_MESSAGE = 3;
+    public static final int DEFAULT_HOST_SWITCH_CONFIG = 4;
+    public static final int DEFAULT_HOST_STATUS_SERVICE = 5;
+    public static final int WATERFALL_STORE = 6;
+    public static final int WATERFALL_CACHE = 7;
+    public static final int CRASH_TRACKER = 8;
+    public static final int DEFAULT_DISPATCHERS = 9;
+    public static final int DEFAULT_LOGGERS_CONFIGURATION = 10;
+    public static final int LOG_INITIALIZED_OUTSIDE = 11;
+    public static final int LOG_SPOT_NOT_READY = 12;
+    public static final int LOG_AD_IMPRESSION_A = 13;
+    public static final int LOG_GET_BIDS_CALLED = 14;
+    public static final int LOG_AD_OPENED = 15;
+    public static final int LOG_AD_SHOWED_FULL_SCREEN_A = 16;
+    public static final int LOG_AD_IMPRESSION_B = 17;
+    public static final int LOG_INTERSTITIAL_NOT_READY = 18;
+    public static final int LOG_AD_CLICKED_A = 19;
+    public static final int LOG_AD_SHOWED_FULL_SCREEN_B = 20;
+    public static final int LOG_DESTROY_CALLED = 21;
+    public static final int LOG_USER_EARNED_REWARD = 22;
+    public static final int LOG_AD_CLICKED_B = 23;
+    public static final int LOG_ECPM_START_A = 24;
+    public static final int LOG_ECPM_START_B = 25;
+    public static final int LOG_ECPM_START_C = 26;
+    public static final int LOG_USING_STRATEGY_2 = 27;
+    public static final int LOG_EXHAUSTIVE_CALCULATION = 28;
+
     /**
-     * Values 0 to 28 except 21 have their own case; 21 and every number outside that range fall
-     * through to the default string.
+     * One of the named variants above, 0 to 28. LOG_DESTROY_CALLED (21) shares the default branch
+     * with every number outside that range, all of which yield the default string.
      */
     public final int variant;
 
@@ -33,31 +65,31 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_STATE_MESSAGE:
                 return ApiRequestHelper.openStateMessage();
-            case 1:
+            case HALF_OPEN_STATE_MESSAGE:
                 return ApiRequestHelper.halfOpenStateMessage();
-            case 2:
+            case CLOSED_STATE_MESSAGE:
                 return ApiRequestHelper.closedStateMessage();
-            case 3:
+            case PACING_MESSAGE:
                 return ApiRequestHelper.pacingMessage();
             // Cases 4 to 10 return whatever these factory methods produce rather than strings, so
             // a caller using one of them must cast the result to that factory's type.
-            case 4:
+            case DEFAULT_HOST_SWITCH_CONFIG:
                 return HostSwitchConfig.defaultConfig();
-            case 5:
+            case DEFAULT_HOST_STATUS_SERVICE:
                 return NetworkHostStatusService.createDefault();
-            case 6:
+            case WATERFALL_STORE:
                 return DataStoreWaterfallCache.createStore();
-            case 7:
+            case WATERFALL_CACHE:
                 return DataStoreWaterfallCache.createCache();
-            case 8:
+            case CRASH_TRACKER:
                 return CrashTracker.createInstance();
-            case 9:
+            case DEFAULT_DISPATCHERS:
                 return AppDispatchers.createDefault();
-            case 10:
+            case DEFAULT_LOGGERS_CONFIGURATION:
                 return LoggersConfiguration.createDefault();
-            case 11:
+            case LOG_INITIALIZED_OUTSIDE:
                 {
                     // Touching the instance makes sure the initializer class is loaded.
                     ApplovinInitializer initializer = ApplovinInitializer.INSTANCE;
@@ -65,39 +97,40 @@
                 }
             // Several strings repeat under different numbers (13 and 17, 16 and 20, 19 and 23);
             // editing one case leaves its twin unchanged.
-            case 12:
+            case LOG_SPOT_NOT_READY:
                 return "onInneractiveSuccessfulAdRequest: spot not ready";
-            case 13:
+            case LOG_AD_IMPRESSION_A:
                 return "onAdImpression";
-            case 14:
+            case LOG_GET_BIDS_CALLED:
                 return "Adapter getBids() called";
-            case 15:
+            case LOG_AD_OPENED:
                 return "onAdOpened";
-            case 16:
+            case LOG_AD_SHOWED_FULL_SCREEN_A:
                 return "onAdShowedFullScreenContent";
-            case 17:
+            case LOG_AD_IMPRESSION_B:
                 return "onAdImpression";
-            case 18:
+            case LOG_INTERSTITIAL_NOT_READY:
                 return "Interstitial biddable ad view is not ready.";
-            case 19:
+            case LOG_AD_CLICKED_A:
                 return "onAdClicked";
-            case 20:
+            case LOG_AD_SHOWED_FULL_SCREEN_B:
                 return "onAdShowedFullScreenContent";
-            case 22:
+            case LOG_USER_EARNED_REWARD:
                 return "onUserEarnedReward";
-            case 23:
+            case LOG_AD_CLICKED_B:
                 return "onAdClicked";
             // Three variants deliberately share one message, so 24, 25 and 26 cannot be told apart
             // by the result.
-            case 24:
-            case 25:
-            case 26:
+            case LOG_ECPM_START_A:
+            case LOG_ECPM_START_B:
+            case LOG_ECPM_START_C:
                 return "Starting calculation of ecpm:";
-            case 27:
+            case LOG_USING_STRATEGY_2:
                 return "Using strategy 2...";
-            case 28:
+            case LOG_EXHAUSTIVE_CALCULATION:
                 return "Using exhaustive calculation...";
-            // Reached by 21 and any unlisted number, for example 29 or -1.
+            // Reached by LOG_DESTROY_CALLED (21) and any unlisted number, for example 29 or -1.
+            case LOG_DESTROY_CALLED:
             default:
                 return "Adapter destroy() called";
         }
